MapTree should act on exactly the row it is asked about, and it does not always do so. Asking it to show an entry highlights every row from row 1 up to the match instead of the matching row alone. When no guards are set, an empty column list or an empty tree breaks it, the search runs on past its match, and a left press opens the context menu. Wanted: only the first matching row is selected, empty input is harmless, and only button 3 opens menus, whether or not guards are set. Tab switching stays as it is.

Two faults sit in the same lines here. The first is plain: when selectMapEntry finds the row it wants, it calls setRowSelectionInterval(1, i). The second is spread wider: the constructor, selectMapEntry and mousePressed each fetch Entry.getGuards() and let the mere presence of that array decide how a loop is bounded, when a search ends and which mouse button counts. Both make the table act on something other than the row or input it was given, so I treat them as one problem.

On the selection, the two arguments of setRowSelectionInterval are the ends of an inclusive range. BaseTree probably inherits that method from JTable, and I rely on that contract. The method's own comment says it selects and expands that row, singular, so a fixed lower end of 1 cannot be what is meant. Both the Track case and the RouteWriter case contain the same call, so both are wrong in the same way.

Take a match at row 4. Today the call is setRowSelectionInterval(1, 4) and rows 1, 2, 3 and 4 are highlighted. It should be (4, 4), which highlights one row. A match at row 1 comes out right today purely by accident, which makes the mistake easy to miss in a small tree.

Row 0 is worse. The call becomes (1, 0), which covers rows 0 and 1, so a neighbour is highlighted as well. If the tree has a single row, index 1 does not exist, and JTable's contract is to reject an out-of-range row with an IllegalArgumentException. In that case the tab switch that follows is never reached either. With the range starting and ending at the matched row, row 0 needs no special treatment.

On the guards, these lines only ever compare the array with null; its contents play no part. In selectMapEntry the entry condition is guards == null || i < getRowCount(), in front of a do loop. With guards null and zero rows, the body still runs for row 0, getPathForRow(0) probably returns null, and getLastPathComponent() on it throws. With guards present the same empty tree is skipped cleanly.

The break after a match is conditional on guards as well. Without them the search carries on, and if the same entry is also the source of a later row, that later row replaces the first selection. With them the first match wins. I settle on the first match, since that is what already happens when guards are set and it is the natural meaning of looking up a row.

The constructor has the same shape. With guards null and an empty, non-null array of column names, cols[0] is read before any length check and an ArrayIndexOutOfBoundsException comes out of the constructor. An ordinary for loop over the array leaves index at -1, which is the value already assigned just above. I keep the rule that a later matching name overwrites an earlier one: for names {A, K, B, K} with K matching, index is 3 before and after. That rule is deliberate enough to carry a comment, and changing it would alter what getIndex reports.

In mousePressed the guards decide whether button 1 falls out of the switch into the menu code. So a plain left press at column 0 of a Track row opens that track's context menu when guards are null and does nothing when they are set. A left press is how a user picks a row, and a menu popping up then is surprising. A single comparison with MouseEvent.BUTTON3 says what is meant, and the remaining buttons keep returning as they do now. The registration of the row's content happens ahead of that check, so it keeps running for every button.

Once the button is settled, the guarded returns after each menu can simply be returns. In the Track branch, column 3 shows the provider's menu and without guards then meets column != 0 and returns anyway; column 0 shows the track's own menu and is finished. In the RouteWriter branch the columns exclude each other, so an else-if chain states that directly. A null content in column 1 still shows nothing, and so does a null schedule in column 2.

I consider the narrowest alternative, which is to change only the 1 in the two selection calls. That cures the highlighting but leaves the empty tree failure and the continued search in the very loop I am touching. Testing for emptiness in front of each loop is another option, but it adds conditions to compensate for a condition that serves no purpose. Dropping the dependence on guards removes the cause in all three methods.

For the lookup I want the search separated from what is done with its result. A small private method that returns the first matching row, or -1, lets selectMapEntry make the selection in one place rather than once per source type. It still compares by identity and still accepts only a Track or a RouteWriter as the source, so no other kind of row can start to match. The path is fetched before selecting, and expansion still follows selection.

When nothing matches, the selection is left alone and the tabs are still switched, as today. I am tempted to ask whether the tab should change when the entry is not found, but that is a separate decision and nothing in the complaint calls for it. Likewise the search still covers visible rows only; an entry under a collapsed parent is not found, and I leave that limit in the comment rather than widening the job.

One thing has to be checked: that nobody depends on Entry.getGuards() being called from here for a side effect. By its name and by the way the result is used it is probably a plain accessor, in which case dropping three calls is harmless. Public signatures do not move, so MainFrame, which builds its history table through this constructor, needs no change. The class comment speaks of qualifying buttons, and I make it name button 3, since there is now just one.

Tests should pin the selection first: a match at row 4 leaves exactly row 4 selected, a match at row 0 leaves row 0 alone, and a single-row tree neither throws nor skips the tab switch. Then, with guards null, an empty tree should leave the selection empty and still switch tabs, an empty column array should give -1 from getIndex, and an entry present in two rows should select the earlier one. For the mouse, a button 1 press should open no menu with guards null or set, while button 3 on column 0 opens one in both cases.

@@ -3,7 +3,7 @@
  * delete, move and replace events rebuild the model through reload, and a refresh only repaints.
  * The model comes from the owning TreeModelManager's snapshot. Callers can select the row for a
  * Track or RouteWriter and switch the frame to a fixed tab. Mouse presses register the row's
- * content and, for qualifying buttons, open a context menu chosen by the clicked column and the
+ * content and, for button 3 only, open a context menu chosen by the clicked column and the
  * row's source type.
  */
 package unnamed;
@@ -57,61 +57,52 @@
 
 	public MapTree(TreeModelManager menu, ClashTreeModel columns, String[] cells, PropertyBag selCol, boolean expanded, int depth, PropertyBag border, PropertyBag offset, ArrayList<PropertyBag> rows, PropertyBag indent) {
 		super(columns, selCol, expanded, depth, border, offset, rows, indent);
-		Guard2[] guards = Entry.getGuards();
 		active = false;
 		index = -1;
 		String[] cols = columns.getColumnNames();
 		if (cols != null) {
-			int i = 0;
-			// without guards, the first column is read before the bounds check
-			if (guards == null || i < cols.length) {
-				do {
-					// The loop does not stop at a match, so a later match overwrites an earlier
-					// one: for names {A, K, B, K} with K matching, index ends as 3.
-					if (cols[i].equals(lookupKeys[2]))
-						index = i;
-					i++;
-				} while (i < cols.length);
+			// The loop does not stop at a match, so a later match overwrites an earlier one: for
+			// names {A, K, B, K} with K matching, index ends as 3.
+			for (int i = 0; i < cols.length; i++) {
+				if (cols[i].equals(lookupKeys[2]))
+					index = i;
 			}
 		}
 		owner = menu;
 	}
 
 	/**
-	 * Walks the visible rows looking for one whose data source is the given entry by identity, as
-	 * either a Track or a RouteWriter. It selects and expands that row, then switches the frame's
-	 * tabs to the tab registered under lookupKeys[0].
+	 * Returns the first visible row whose data source is the given entry by identity, as either a
+	 * Track or a RouteWriter, or -1 when no visible row matches. Rows under a collapsed parent are
+	 * not searched.
+	 */
+	private int findEntryRow(Entry entry) {
+		for (int i = 0; i < getRowCount(); i++) {
+			TableRow node = (TableRow) getPathForRow(i).getLastPathComponent();
+			DataSourceTransferable data = node.getData();
+			if (data.getSource() instanceof Track && (Track) data.getSource() == entry)
+				return i;
+			if (data.getSource() instanceof RouteWriter && (RouteWriter) data.getSource() == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and expands the first visible row that shows the given entry, and no other row. When
+	 * no visible row shows it, the selection stays as it is. In both cases the frame's tabs are
+	 * then switched to the tab registered under lookupKeys[0].
 	 */
 	public void selectMapEntry(MainFrame frame, Entry entry) {
-		Guard2[] guards = Entry.getGuards();
 		if (entry == null || frame == null) {
 			return;
 		}
-		int i = 0;
-		// without guards, the first row is read before the bounds check and the search goes on after a match
-		if (guards == null || i < getRowCount()) {
-			do {
-				TreePath pt1 = getPathForRow(i);
-				TableRow pt2 = (TableRow) pt1.getLastPathComponent();
-				DataSourceTransferable var = pt2.getData();
-				check: {
-					if (var.getSource() instanceof Track) {
-						if ((Track) var.getSource() != entry)
-							break check;
-						setRowSelectionInterval(1, i);
-						expandPath(pt1);
-						if (guards != null)
-							break;
-					}
-					if (var.getSource() instanceof RouteWriter && (RouteWriter) var.getSource() == entry) {
-						setRowSelectionInterval(1, i);
-						expandPath(pt1);
-						if (guards != null)
-							break;
-					}
-				}
-				i++;
-			} while (i < getRowCount());
+		int row = findEntryRow(entry);
+		if (row != -1) {
+			TreePath path = getPathForRow(row);
+			// both ends of the interval are inclusive, so this selects the one row
+			setRowSelectionInterval(row, row);
+			expandPath(path);
 		}
 		HashMap hash = frame.getTabIndexes();
 		// The tab map must hold an Integer under lookupKeys[0]; a missing key unboxes null and
@@ -160,7 +151,6 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		Guard2[] guards = Entry.getGuards();
 		// Point2 keeps the press location for placing the menus, and the AWT Point is used for the
 		// row and column hit tests.
 		Point2 pt = new Point2(e.getX(), e.getY());
@@ -180,17 +170,9 @@
 				AppContext3.getCurrent().register((Item2) region);
 			}
 		}
-		// Button 3 always reaches the menu code, button 1 reaches it only when there are no
-		// guards, and any other button returns here.
-		switch(e.getButton()) {
-		case 1:
-			if (guards == null)
-				break;
-		case 2:
-		default:
-			return;
-		case 3:
-		}
+		// Only button 3 reaches the menu code; any other button returns here.
+		if (e.getButton() != MouseEvent.BUTTON3)
+			return;
 		if (ctx.getSource() instanceof Track) {
 			Track state = (Track) ctx.getSource();
 			// Column 3 opens a menu for the track's provider, but only when that provider is a
@@ -199,14 +181,12 @@
 				if (!(state.getProvider() instanceof MenuProvider2 menu))
 					return;
 				(new ClickContext(e.getComponent(), menu, (int) pt.x, (int) pt.y)).show();
-				if (guards != null)
-					return;
+				return;
 			}
 			if (column != 0)
 				return;
 			(new ClickContext(e.getComponent(), state, (int) pt.x, (int) pt.y)).show();
-			if (guards != null)
-				return;
+			return;
 		}
 		// For RouteWriter rows, column 0 opens a menu for the writer, column 1 for its content and
 		// column 2 for its schedule; a null content or schedule shows nothing.
@@ -214,18 +194,12 @@
 			RouteWriter region = (RouteWriter) ctx.getSource();
 			if (column == 0) {
 				(new ClickContext(e.getComponent(), region, (int) pt.x, (int) pt.y)).show();
-				if (guards != null)
-					return;
-			}
-			if (column == 1) {
+			} else if (column == 1) {
 				Document2 map = region.getContent();
-				if (map == null)
-					return;
-				(new ClickContext(e.getComponent(), map, (int) pt.x, (int) pt.y)).show();
-				if (guards != null)
-					return;
-			}
-			if (column == 2) {
+				if (map != null) {
+					(new ClickContext(e.getComponent(), map, (int) pt.x, (int) pt.y)).show();
+				}
+			} else if (column == 2) {
 				Route p = region.getSchedule();
 				if (p != null) {
 					(new ClickContext(e.getComponent(), p, (int) pt.x, (int) pt.y)).show();
